The rate button on the credits screen reads the RATED preference only once, when the view is built. If the player rates the game from the dialog this screen opens, or from anywhere else while the tab is alive, the button stays visible and clickable until the view happens to be recreated. Pressing it again reopens the rating dialog for a game that is already rated. The button should follow the stored rating state for as long as the screen is shown: it should hide as soon as a rating is recorded, and reappear if the rating is cleared.

Today the rate button's state is decided in onCreateManagedView. A boolean is read from the default shared preferences under RateApp.RATED, defaulting to false. If it is true, the button is disabled and made invisible. The existing comment says outright that this check runs only when the view is created. Nothing else in the class touches the button's visibility afterwards.

That creates a real gap, because this screen is the one that starts the rating flow. A click on the rate button calls rateApp.showDialog(). Whatever the dialog does when the player agrees to rate, most likely writing RATED as true, happens while the credits view is already built. The fragment sits in a tab host and its view can live a long time, so it never notices the change. The button stays on screen, and a second press shows the dialog again. Take an example: RATED is false when the tab first appears, and the player rates through the dialog. Under the present lines the button stays VISIBLE and enabled. Under the new lines the change to the RATED key reaches the fragment, and the button becomes INVISIBLE and disabled straight away.

I want one place that applies the state, and several moments that call it. I'll add a private updateRateButton that reads the preference and sets both properties from it: setEnabled(!rated), and setVisibility(rated ? View.INVISIBLE : View.VISIBLE). Writing both directions explicitly, rather than only hiding, means a reset of the preference brings the button back. That could happen through a debug menu or cleared data, and it follows from the wording of the task. The visible, enabled branch should match what the layout gives a fresh button today, so a first launch looks the same. onCreateManagedView calls this helper in place of the inline block, and the comment that claimed a one-time check is rewritten to say where else the state gets refreshed.

For live updates I'll make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. onSharedPreferenceChanged reacts only when the key equals RateApp.RATED, so unrelated preference writes elsewhere in the game don't cause needless view work. I compare with RateApp.RATED.equals(key) rather than key.equals, so a null key on newer platforms cannot throw. The platform delivers these callbacks on the main thread, so touching the ImageView there is safe.

I considered simply re-reading the preference in onResume without a listener. That catches a rating made on another screen. It does not catch the common case, where the dialog is shown over this very fragment, and a dialog does not pause the fragment. The listener covers that case. The onResume refresh stays as well: while the fragment is paused, the listener is unregistered and can miss a write, so onResume reconciles the state before listening again. Registering in onResume and removing it in onPause also keeps the callback away from a view that is being torn down, because onPause always runs before the view is destroyed.

The shared preferences store holds its listeners weakly. The fragment object itself is the listener and stays referenced by the fragment manager while it is resumed, so it won't be collected early. Passing `this` instead of an anonymous instance is deliberate for that reason. I'll add a small private getter for the default preferences, so the three call sites read the same way. I name it getDefaultPreferences, to avoid colliding with any getPreferences that the base class might define. That has not been checked, and the distinct name sidesteps it.

There is still a short window in which the button is clickable while RATED is already true. For instance, a quick tap could land before the listener's update is drawn. So the rate case in onClick checks isRated() again. If the game is already rated, it skips the dialog and just calls updateRateButton to hide the stale button. Otherwise it shows the dialog as before. This branch still sits under the existing network check, so the offline toast is unchanged for every button, including this one. A rated player who taps a stale button while offline still gets "No internet connection". I accept that, because the button should disappear right after anyway.

updateRateButton returns early when rate is null. It can be reached from onResume and from the listener, and although the view normally exists by then, the guard costs nothing and keeps the helper safe if the lifecycle ordering ever differs. The class header comment gains a clause saying the button comes back if RATED turns false again, so the description stays accurate.

What else has to change: imports gain android.content.SharedPreferences, and the class declaration gains the listener interface. The PreferenceManager import is already there. onResume and onPause call their super implementations first and last respectively. ManagedFragment probably inherits them from the platform Fragment without making them final, which still needs a quick check. Nothing is visible to other classes: StoreActivity still adds the tab by CreditsFragment.class with a null bundle, and no public name changes. The like, share and studio buttons behave exactly as before.

A test should pin down four things. With RATED false at creation, the button is visible and enabled. Writing RATED true while the fragment is resumed hides and disables it without recreating the view. Writing it back to false shows it again. A click on the rate button while RATED is already true does not open the dialog. A further check worth having: changing an unrelated preference key leaves the button untouched, and after onPause, writes do not call back into the fragment until the next onResume re-reads the state.

@@ -1,12 +1,14 @@
 /*
  * Shows the credits screen with four image buttons. Two buttons open web pages in the browser, one
  * shares the game through FacebookActivity, and one opens the rating dialog from RateApp. The rate
- * button is hidden and disabled once the RATED preference is true. Every click first checks
+ * button is hidden and disabled once the RATED preference is true, and shown again if it turns
+ * false; the state is kept in sync while the screen is resumed. Every click first checks
  * network availability and shows a toast instead of acting when offline.
  */
 package sk.calbelix.vitalionevolutionlite.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +24,8 @@
 import sk.calbelix.vitalionevolutionlite.rating.RateApp;
 import sk.calbelix.vitalionevolutionlite.ui.android.ManagedToast;
 
-public class CreditsFragment extends ManagedFragment implements View.OnClickListener {
+public class CreditsFragment extends ManagedFragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private ImageView calbelix;
 	private ImageView like;
@@ -39,13 +42,9 @@
 		calbelix = (ImageView)view.findViewById(R.id.calbelixButton);
 		
 		// RATED defaults to false, so the rate button stays visible until a rating is recorded.
-		// This check runs only when the view is created.
-		boolean rated = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(RateApp.RATED, false);
-		
-		if (rated) {
-			rate.setEnabled(false);
-			rate.setVisibility(View.INVISIBLE);
-		}
+		// The state is applied here and again whenever the fragment resumes or the preference
+		// changes.
+		updateRateButton();
 		
 		// All four buttons share this fragment as their listener, and onClick tells them apart by
 		// view id.
@@ -55,6 +54,28 @@
 		calbelix.setOnClickListener(this);
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rating may have been recorded while this fragment was paused.
+		updateRateButton();
+		getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The rating dialog is shown over this fragment, so its result arrives here directly.
+		if (RateApp.RATED.equals(key)) {
+			updateRateButton();
+		}
 	}
 
 	@Override
@@ -77,7 +98,14 @@
 				FacebookActivity.share(activity, new VitalionEvolutionFacebookPostData(activity));
 				break;
 			case R.id.rateButton:
-				rateApp.showDialog();
+				// The button can still be pressed in the short window before the change listener
+				// hides it, so the stored state is checked once more.
+				if (isRated()) {
+					updateRateButton();
+				}
+				else {
+					rateApp.showDialog();
+				}
 				break;
 			case R.id.calbelixButton:
 				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
@@ -90,4 +118,23 @@
 		}
 	}
 
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private boolean isRated() {
+		return getDefaultPreferences().getBoolean(RateApp.RATED, false);
+	}
+
+	// Hides and disables the rate button once a rating is recorded, and shows it again if the
+	// preference is reset.
+	private void updateRateButton() {
+		if (rate == null) {
+			return;
+		}
+		boolean rated = isRated();
+		rate.setEnabled(!rated);
+		rate.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
